Typing an answer and then closing the answer dialog without sending it, whether with the back icon, the system back key or a tap outside, throws the typed text away. Opening the same question again shows only the answer the server already had, or an empty box. Long answers are easy to lose this way.

An unsent answer should be kept as a draft for that question and be back in the box the next time the same question is opened. Once an answer is sent, its draft should disappear. Other questions must not show it.

Today the answer box gets its text in exactly one way. vInit calls etAnswer.setText(getAaAnswer(mActivity)), and that getter reads the value show wrote through vSaveData just before the fragment was created. The text the user types lives only in the EditText. When the dialog goes away, onDismiss hides the keyboard and hands over to the superclass, and nothing reads etAnswer. So every way of closing without sending drops the typing. The back icon calls dismiss(), and the system back key and an outside tap also end in onDismiss.

The next call to show makes it worse. vSaveData overwrites all nine keys and commits, so the only answer text that survives is the one the caller passes in. Callers hand in the item's stored answer from the list and from notifications. Neither has any idea what was typed.

I want one draft slot in the same preferences file that TAG names, with two new keys. One holds the question id the draft belongs to and the other holds the text. I keep the key names as private constants in this class rather than adding them to KEY. KEY is shared with server code, and these keys are purely local UI state. Neither key touches anything a server reads, and the nine existing keys keep their names and meaning.

Saving happens in onDismiss, before the keyboard is hidden. That is the one point every exit path passes through, so there is no need to hook the back icon, the back key and the outside tap separately. The new vSaveDraft reads the current question id with getAaId and the text from etAnswer. If the box is blank according to TextUtils.isStringNull, which the send check already uses the same way, there is nothing to keep. The same is true if the text still equals getAaAnswer, meaning the user changed nothing. In both cases any draft for this question is removed. Otherwise the id and text are written and committed, matching the synchronous commit that vSaveData already uses.

I considered two alternatives. One is writing the draft into the aaAnswer key itself. That does not work, because the next call to show overwrites that key with whatever the caller passes. The other is a confirm-discard prompt on back. That still loses text on an outside tap, and it asks the user a question when keeping the text quietly is more useful.

Restoring happens in vInit, right after the stored answer is set. The new getDraftAnswer takes the current question id and returns the draft only when that id is non-empty and equals the saved draft id. Otherwise it returns null, and the stored answer stays in the box. When a draft applies, it replaces the text, and the cursor moves to its end with setSelection so typing continues where it stopped. Tying the draft to the id is what keeps question "7" from showing text that was typed for question "42".

The empty-id check matters because every getter falls back to "". Without the check, a dialog opened without an id would match a draft saved under an empty id. vSaveDraft also refuses to save when the id is empty, so both sides agree.

Sending must drop the draft, or the sent text would come back on the next visit. In vInsert I capture the question id at the moment the user presses send. The UI-thread runnable then sets a new mSent flag and calls vClearDraft with that captured id, before it calls dismissAllowingStateLoss. The flag stops the onDismiss triggered by that dismiss from writing the just-sent text back as a draft. The AskAns.update call keeps reading getAaId exactly as it does now.

vClearDraft removes the two keys only when the stored draft id equals the id it is given. This covers a case that can really happen. The user presses send on question A, the loading dialog goes away, and before the worker thread returns they open question B, type, and close it. B's draft is then in the slot, and A's late clear must not wipe it. The same guard applies when an unchanged or emptied box closes. Only that question's draft is dropped, and a draft kept for another question survives.

The slot holds one draft at a time. Closing question B with new text replaces A's draft. I accept that, because it keeps the stored shape to two keys with no list format to invent. The vSaveData comment now claims that overwriting all nine keys prevents any carry-over, so it needs a clause saying that the draft keys are deliberately left alone and apply only on an id match. The vInit doc comment also needs a mention of the draft.

Configuration changes need some thought. When the fragment is torn down for a rotation, the support library destroys the dialog, and our onDismiss override runs before the superclass decides anything. So the draft is saved, and the recreated instance's vInit restores it. The EditText's own restored state then sets the same text, so nothing conflicts. One edge case remains. If a send completes while the old instance is gone, mSent is set on the old instance. The new instance could later save the sent text as a draft, and the user would see it again as an editable draft. It is harmless, but a test should note the behaviour. vSaveDraft also returns early when etAnswer or mActivity is null. Both are set by the time the dialog can be dismissed, because vInit runs inside onCreateDialog, so the guard is only a safety net.

Here is a concrete case. Question id "42", stored answer "", the user types "Hello" and taps back. Under the present lines the text is lost, and reopening "42" shows an empty box. Under the new lines the slot holds "42" and "Hello", and reopening "42" shows "Hello" with the cursor after the final "o". Opening "7" in between shows 7's own stored answer and leaves the slot alone, as long as that box is not changed. A second case: stored answer "Yes" for "42", and the user reopens it and closes it again without typing. The text equals "Yes", so the "42" draft is removed, and the next opening shows "Yes".

A test should pin down several things. A draft survives dismiss and reappears only for the same id. It does not appear for a different id or for an empty id. Sending clears the draft, and a late clear for another id leaves the current draft intact. Closing with blank or unchanged text leaves no draft for that question. The copy option, the send checks, the toasts and the profile clicks stay as they are, and callers of show need no change.

@@ -52,6 +52,18 @@
     private static String TAG = "DialogAnswer";
 
     /**
+     * Keys of the unsent draft in the same preferences file; they hold one draft at a time, tied
+     * to the id of the question it was typed for, and vSaveData never touches them.
+     */
+    private static final String KEY_DRAFT_AA_ID = "draftAaId";
+    private static final String KEY_DRAFT_ANSWER = "draftAnswer";
+
+    /**
+     * Becomes true once the answer has been sent, so the dismiss that follows keeps no draft.
+     */
+    private boolean mSent = false;
+
+    /**
      * Set in onAttach and used as the context for views, preferences, toasts and the worker
      * thread's callback; it is null until the fragment is attached.
      */
@@ -90,7 +102,8 @@
     /**
      * Binds the header to back and send icons and fills the asker's avatar, name, account,
      * question and time from the saved preferences; the answer box starts with any stored answer,
-     * so editing an answer and writing a new one follow the same path.
+     * or with an unsent draft kept for this same question, so editing an answer and writing a new
+     * one follow the same path.
      */
     private void vInit(Dialog mDialog)
     {
@@ -115,6 +128,14 @@
 
         etAnswer = mDialog.findViewById(R.id.etAnswer);
         etAnswer.setText(getAaAnswer(mActivity));
+        // An unsent draft typed for this same question replaces the stored answer, with the cursor
+        // placed after it so typing continues where it stopped.
+        String mDraft = getDraftAnswer(mActivity, getAaId(mActivity));
+        if(mDraft != null)
+        {
+            etAnswer.setText(mDraft);
+            etAnswer.setSelection(mDraft.length());
+        }
 
         // All clickable views share this fragment as their listener, and onClick tells them apart
         // by view id.
@@ -135,6 +156,9 @@
     private void vInsert()
     {
         DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageProcessing), true);
+        // Taken now so the draft dropped after sending belongs to this question even if another
+        // one has been opened meanwhile.
+        final String mSentAaId = getAaId(mActivity);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +169,10 @@
                     @Override
                     public void run() {
                         DialogController.vDialogLoadingDismiss();
+                        // The answer is out, so its draft is dropped and the coming dismiss must
+                        // not keep the sent text as a new draft.
+                        mSent = true;
+                        vClearDraft(mActivity, mSentAaId);
                         // The screen may have been left or turned meanwhile
                         if (isAdded()) dismissAllowingStateLoss();
                         ToastController.vToastShort(mActivity, mActivity.getString(R.string.toastAnswerSent));
@@ -243,6 +271,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing passes here, so unsent text is kept as a draft in one place.
+        vSaveDraft();
         KeyboardController.hide(mActivity);
         super.onDismiss(dialog);
     }
@@ -254,6 +284,8 @@
         // Overwrites all nine keys on each call, so values from an earlier question cannot carry
         // over, and a null argument removes its key so the getter returns the empty default;
         // commit writes synchronously, so the dialog opened right after reads the new values.
+        // The draft keys are left as they are, since a draft only applies when its question id
+        // matches the one saved here.
         SharedPreferences.Editor editor = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
 
         editor.putString(KEY.userId, mUserId);
@@ -318,6 +350,58 @@
         return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY.aaTimeAsk, "");
     }
 
+    //--------------------------Draft--------------------------
+
+    /**
+     * Returns the unsent draft typed for the question with the given id, or null when there is
+     * none for it.
+     */
+    private static String getDraftAnswer(Context mContext, String mAaId)
+    {
+        SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if(mAaId.isEmpty() || !mAaId.equals(preferences.getString(KEY_DRAFT_AA_ID, "")))
+        {
+            return null;
+        }
+        return preferences.getString(KEY_DRAFT_ANSWER, null);
+    }
+
+    private static void vClearDraft(Context mContext, String mAaId)
+    {
+        SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // Only the draft of this question is dropped; a draft kept for another question stays.
+        if(mAaId.equals(preferences.getString(KEY_DRAFT_AA_ID, "")))
+        {
+            preferences.edit().remove(KEY_DRAFT_AA_ID).remove(KEY_DRAFT_ANSWER).commit();
+        }
+    }
+
+    /**
+     * Keeps the typed text as the draft of the open question when the dialog closes unsent; text
+     * that is empty or still equal to the stored answer leaves nothing to keep, so it drops this
+     * question's draft instead.
+     */
+    private void vSaveDraft()
+    {
+        if(mSent || etAnswer == null || mActivity == null) return;
+
+        String mAaId = getAaId(mActivity);
+        if(mAaId.isEmpty()) return;
+
+        String mText = etAnswer.getText().toString();
+        if(TextUtils.isStringNull(etAnswer) || mText.equals(getAaAnswer(mActivity)))
+        {
+            vClearDraft(mActivity, mAaId);
+        }
+        else
+        {
+            mActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_AA_ID, mAaId)
+                    .putString(KEY_DRAFT_ANSWER, mText)
+                    .commit();
+        }
+    }
+
     //--------------------------Show--------------------------
 
     public static void show(Context mContext, FragmentManager mFragmentManager, String mUserId, String mUserAccount, String mUserName, String mUserCover, String mUserAvatar, String mAaId, String mAaQuestion, String mAaAnswer, String mAaTimeAsk)
